Selecting many neighbouring apps in the grid is tedious. Once a selection is active, a long-press adds only the pressed app, exactly as a tap does, so a run of twenty apps takes twenty touches. A long-press on an unselected app should also select everything between it and the most recently added app, in either direction. If that app is no longer in the grid, only the pressed one is added. The grid should show where the next range starts, and screen readers should convey that and what a long-press will do. Taps, and long-presses on selected apps, keep working as now.

The cell has two gestures, and once a selection exists they overlap almost completely. A tap on an unselected app goes to the last branch of onClick and assigns the old list plus appInfo. A long-press on the same app passes the contains check and performs the very same assignment. The long-press matters only for starting a selection; after that it is a slower tap. That leaves room for a gesture that does more, and selecting a run of neighbours is the obvious thing this grid lacks.

To make a range I need two ends. One is the pressed app. The other has to be something the user recognises as the place they started from. The selection already holds that: both handlers append to the end of the list, so the last entry is the app added most recently. I can use it as the range start without any new state, and without asking the caller for another parameter.

The alternative is a remembered index or a second MutableState for the anchor. I reject it because the selection is owned by the caller, who is free to clear or replace it from outside. A separate anchor would then point at an app that is no longer selected, and it would need resetting in places this function does not control. Deriving the start from the list means the two cannot disagree. An empty list simply has no start, and when the newest entry is tapped away the previous one takes over.

Concretely, take items [A, B, C, D, E] with selection [B] and a long-press on E. Today the handler gives [B, E], and C and D each need their own touch. With the new behaviour the range runs from B to E, B is already present, and the result is [B, C, D, E]. Going backwards, selection [D] and a long-press on B gives [D, B] today and [D, C, B] afterwards.

The order in that second case is deliberate. If I appended the apps in grid order when going backwards, the list would end with C, and C would become the next start even though the finger is on B. Walking from the start towards the pressed app puts the pressed app last every time. Chained long-presses then extend naturally: each one begins where the previous one ended.

Ranges can run across apps that are already selected. Those must not appear twice, because a later tap uses the minus operator, which removes only the first matching element and would leave a duplicate behind with its check mark still showing. So I filter out whatever the selection already contains and append the rest. For example, selection [D, B] with a long-press on E covers B, C, D and E, but only C and E are new, giving [D, B, C, E]. Existing entries keep their positions.

A long-press on an app that is already selected does nothing now, and I keep that. One could argue it should fill the gap back to the start, but the pressed app would then have to move to the end of the list to become the next start, and reordering entries is a surprise I would rather not introduce. Keeping the guard also means the gesture still only ever adds, and the pressed app is always new when the range is computed.

The start may be missing from items. That probably happens if the caller filters or refreshes the list while a selection is alive, and since lookups go through AppInfo equality, a refreshed entry with changed fields may count as missing too. There is no sensible range in that case, so the handler falls back to adding just the pressed app, which is today's result. An empty selection takes the same path, so the first long-press still yields a single entry.

The gesture is only predictable if the user can see where a range would begin. Every selected cell shows the same check image now, so with three checks on screen nothing tells the newest apart. I give the start cell a border in the theme's primary colour, applied before combinedClickable and drawn within the fixed 110dp height, so the layout does not shift. If the start is not in the grid, no cell carries the border, which matches the fallback.

A border says nothing to someone using a screen reader, so the same facts need words. The check image on the start cell gets a description that adds the range start, while other selected cells keep plain "check". combinedClickable also accepts a label for the long click, and I use it to announce "Select" or "Select range" according to what the press would really do. A selected cell gets no label, since its long-press has no effect and any promise there would be false.

The handlers should keep reading multiSelectDelegate.value at the moment of the gesture, not a value captured during composition, so that they always act on the current list. For drawing, it is fine to read it once at the top of the cell and derive whether the app is selected and whether it is the start. The result is still assigned as a new list, so Compose sees one change for the whole range and redraws once, not once per app.

Cost is not a concern. Computing a range is a couple of index lookups plus a containment check per covered app, once per long-press. The label does a lookup in items for each composed unselected cell while a selection is active, and a lazy grid composes only the cells near the viewport. The function's documentation describes the old result for a long-press on B and the header comment says nothing about a range, so both need to state the range rule, and the tap branch deserves a remark that appending also moves the start.

Tests should pin the list arithmetic first: a forward range, a backward range ending with the pressed app, a range crossing selected apps without duplicates, an empty selection, and a start absent from items. At the UI level I would check that a long-press on a selected app changes nothing, that a tap still adds exactly one app, and that the range start description moves to the previous entry when the newest one is tapped off. The one habit that changes is adding scattered apps by long-press; a tap already does that during a selection, so nothing becomes impossible.

@@ -2,12 +2,14 @@
  * Adds one grid cell per app to a lazy grid, showing its icon and name and letting the user open
  * it or build a multi-selection. The selection is a caller-owned MutableState list. Click handlers
  * assign a new list to it rather than changing the old one, so Compose sees each change and
- * redraws the cells, which then show a check mark on selected entries.
+ * redraws the cells, which then show a check mark on selected entries. The newest entry is the
+ * range start: its cell is outlined, and a long-press elsewhere selects everything up to there.
  */
 package com.jalvorix.thor.ui.widgets
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,8 +40,9 @@
 
 /**
  * Each AppInfo in items becomes one 110dp-high cell. Selection checks use List.contains, so they
- * rely on AppInfo equality. Example: with selection [A], a long-press on B gives [A, B], and a
- * second long-press on A leaves it unchanged.
+ * rely on AppInfo equality. A long-press on an unselected app also selects every app between it
+ * and the last entry of the selection. Example: with items [A, B, C, D] and selection [A], a
+ * long-press on C gives [A, B, C], and a second long-press on A leaves it unchanged.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 fun LazyGridScope.AppListItem(
@@ -47,6 +51,11 @@
     onAppInfoSelected: (AppInfo) -> Unit,
     context: Context,
 ) = items(items = items) { appInfo ->
+    val selection = multiSelectDelegate.value
+    val isSelected = appInfo in selection
+    // New entries are always appended, so the last one is where the next range begins.
+    val isRangeStart = isSelected && appInfo == selection.last()
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -54,12 +63,22 @@
             .animateItem()
             .fillMaxWidth()
             .height(110.dp)
+            .then(
+                if (isRangeStart) Modifier.border(
+                    width = 2.dp,
+                    color = MaterialTheme.colorScheme.primary,
+                    shape = RoundedCornerShape(12.dp)
+                )
+                else Modifier
+            )
             .combinedClickable(
+                onLongClickLabel = longPressLabel(items, selection, appInfo),
                 onLongClick = {
                     if (!multiSelectDelegate.value.contains(appInfo)) {
-                        // The guard keeps duplicates out of the selection; a long-press only ever
+                        // A long-press on a selected app does nothing; a long-press only ever
                         // adds, never removes.
-                        multiSelectDelegate.value = multiSelectDelegate.value + appInfo
+                        multiSelectDelegate.value =
+                            extendSelection(items, multiSelectDelegate.value, appInfo)
                     }
                 },
                 onClick = {
@@ -73,6 +92,7 @@
                         // an app again. Example: [A], tap A gives [], then tap B opens B.
                         multiSelectDelegate.value = multiSelectDelegate.value - appInfo
                     } else {
+                        // A tap adds just this app, which also becomes the new range start.
                         multiSelectDelegate.value = multiSelectDelegate.value + appInfo
                     }
                 }
@@ -91,10 +111,10 @@
                 else ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }),
             )
             // The check image is drawn over the icon's bottom-end corner inside the same Box.
-            if (multiSelectDelegate.value.contains(appInfo)) {
+            if (isSelected) {
                 Image(
                     painter = painterResource(R.drawable.check_circle),
-                    contentDescription = "check",
+                    contentDescription = if (isRangeStart) "check, range start" else "check",
                     modifier = Modifier
                         .size(30.dp)
                         .align(Alignment.BottomEnd)
@@ -118,3 +138,37 @@
         }
     }
 }
+
+/**
+ * Returns selection with pressed and every app between it and the range start appended. The new
+ * apps run from the range start towards pressed, so pressed comes last and starts the next range.
+ * If the range start is not in items, only pressed is added.
+ */
+private fun extendSelection(
+    items: List<AppInfo>,
+    selection: List<AppInfo>,
+    pressed: AppInfo,
+): List<AppInfo> {
+    val startIndex = if (selection.isEmpty()) -1 else items.indexOf(selection.last())
+    val pressedIndex = items.indexOf(pressed)
+    if (startIndex < 0 || pressedIndex < 0) return selection + pressed
+
+    val range = if (startIndex < pressedIndex) {
+        items.subList(startIndex, pressedIndex + 1)
+    } else {
+        items.subList(pressedIndex, startIndex + 1).asReversed()
+    }
+    // Apps inside the range that are already selected keep their place and are not added twice.
+    return selection + range.filterNot { it in selection }
+}
+
+/** Tells screen readers what a long-press on app does; null when it would do nothing. */
+private fun longPressLabel(
+    items: List<AppInfo>,
+    selection: List<AppInfo>,
+    app: AppInfo,
+): String? = when {
+    app in selection -> null
+    selection.isNotEmpty() && selection.last() in items -> "Select range"
+    else -> "Select"
+}
